When the deposit leg of an automatic agent transfer fails with code -1000, the callback handling rejects the whole transfer and clears the withdraw status, even though the withdraw leg has already gone through. The money has then left the sending account and never reaches the receiving one, and no scheduled job looks at the row again. Only a withdraw-leg failure with -1000 should reject the transfer. A failed deposit should leave the completed withdraw untouched, keep the transfer approved and let the deposit be sent again, just as deposit failures with other codes already are.

The callback overload that takes a code and a FinanceBalanceToManagerEntity handles a failure by first working out which leg the callback belongs to from the sign of the amount. A positive amount means the deposit leg and anything else means the withdraw leg. It writes the incoming status, which is pending when the call comes through the entity-based method, into that leg's status field. It then calls setStatus with the platform of that leg and the code, and sends the error details on to the error component.

setStatus does not know which leg failed. It only dispatches on the platform to setMT4Status or setMT5Status. Both of those treat -1000 the same way: they set the withdraw status to null, set the row's status to REJECTED_STATUS and write "104" into the approval description. The comment in the callback even says so: "whichever leg failed".

For a failed withdraw that is right. The money never left the sending account, so rejecting the transfer and moving the row out of the withdraw job's pending query is what should happen. For a failed deposit it is harmful. The deposit job only picks rows whose withdraw status is MANAGER_COMPLETED_STATUS, so by the time a deposit callback arrives the withdraw has already been booked and its ticket stored. Wiping that status and rejecting the row erases the status in this table that records the withdraw happened, leaving only its ticket. It also leaves the receiving account unpaid, and neither scheduled job will ever match the row again.

Take a transfer of 250 from an MT4 withdraw account to an MT5 deposit account. The withdraw callback comes back with code 200, so the withdraw status becomes completed. The deposit job then sends 250 to the MT5 queue and moves the deposit status to processing. The deposit callback arrives with code -1000 and amount 250. Today the deposit status becomes pending, and then setMT5Status sets the withdraw status to null, the status to rejected and the description to "104". The row is saved in that state. The completion check fails, so no record or email is produced, and the 250 is simply gone from the transfer's point of view.

With the fix, the same callback sets the deposit status to pending and leaves the withdraw status completed and the row passed. The error details are still reported. On its next run the deposit job's query, which asks for operation type 1, deposit pending, withdraw completed and status passed, matches the row again and resends the deposit. That is exactly what already happens today for a deposit that fails with any code other than -1000, so the deposit leg ends up with a single consistent rule.

The second example is a withdraw callback on the MT4 side with code -1000 and amount -250. Both before and after the fix, the withdraw status is first set to pending and then cleared to null, the row is rejected and the description is "104". Nothing changes for withdraw failures, and nothing changes for codes other than -1000 on either leg.

The leg is already known in the failure branch, so the simplest correct fix is to compute it once as a boolean and pass it down. The branch already compares the amount to zero twice, with a positive amount for the deposit and zero or less for the withdraw. I compute withdrawLeg as the amount being less than or equal to zero and use it for the existing if/else. That keeps the same split, zero included. The same flag then goes to setStatus, and from there to setMT4Status and setMT5Status, which apply the -1000 rejection only when the flag is true.

I considered an alternative: have the callback skip setStatus entirely for the deposit leg. That would also stop the rejection, but it would put platform-specific code handling back into the caller. It would also make any future deposit-side code mapping harder to add. Threading the leg into the per-platform methods keeps the decision about what a given code means on a given platform in the one place that already owns it.

I also considered fixing it inside setMT4Status and setMT5Status by looking at the row itself, for example by not rejecting when the withdraw status is completed. At that point, though, the callback has already overwritten the failed leg's status. A withdraw-leg callback would already have replaced the withdraw status with pending, so the row no longer tells reliably which leg failed. The sign of the amount in the callback does tell, so that is what I pass.

setStatus and the two per-platform methods are private, so widening their signatures affects nobody outside this class. The public callback methods keep their signatures, and their behaviour only changes in the deposit-leg -1000 case. The null-code handling stays as it is: a null code still becomes 0 and matches no case. In any event, the failure branch is only entered with a non-null code other than 200.

Comments have to follow the change. The callback comment that says the row is rejected "whichever leg failed" becomes false and has to describe the withdraw-only rule and the deposit retry. The javadocs of setMT4Status and setMT5Status currently say that -1000 clears the withdraw status and rejects. They need to state that this applies to the withdraw leg only and that a deposit-leg -1000 leaves the row alone. The setStatus javadoc should mention the new argument. I also add a short note at the deposit job's status handling that a deposit whose callback failed comes back to pending and is sent again by this job. That retry path is now the intended way out of a deposit-leg -1000.

One edge case is a deposit that keeps failing with -1000. The row is then resent on each run of the deposit job, and each failed callback reports again through the error component. That is the same loop a deposit failing with any other code already enters today. It is visible to operators through the error reports rather than silently dropping funds, which I prefer over rejecting a transfer whose money has already moved. Another edge case is a transfer between platforms. Because the platform passed to setStatus is still taken from the failed leg, a deposit failure on MT5 goes to setMT5Status with the flag false, and a withdraw failure on MT4 goes to setMT4Status with the flag true.

A test should pin down four things. First, a deposit-leg callback with code -1000 and a positive amount on each platform leaves the withdraw status completed, the status passed and the description unchanged, sets the deposit status to pending, and still reports the error. Second, a withdraw-leg callback with code -1000 and a non-positive amount still clears the withdraw status, rejects the row and writes "104". Third, another failure code on either leg changes only that leg's status, as before. Fourth, after the deposit-leg -1000 case, the deposit job's query matches the row again.

@@ -194,7 +194,8 @@
                 mqSendService.send("MT5_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
             }
             // Processing takes the row out of this job's query, so the next run does not send the
-            // same deposit again.
+            // same deposit again. A failed deposit callback puts the deposit leg back to pending
+            // while the withdraw leg stays completed, so this job sends the deposit again.
             financeTransferTable.setDepositStatus(Constants.MANAGER_PROCESSING_STATUS);
             repository.save(financeTransferTable);
         }
@@ -297,19 +298,22 @@
             String platform = "";
             // A positive amount selects the deposit leg. Any other amount, zero included, selects
             // the withdraw leg.
-            if (entity.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+            boolean withdrawLeg = entity.getAmount().compareTo(BigDecimal.ZERO) <= 0;
+            if (!withdrawLeg) {
                 financeTransferTable.setDepositStatus(entity.getStatus());
                 platform = financeTransferTable.getDepositPlatform();
-            } else if (entity.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            } else {
                 financeTransferTable.setWithdrawStatus(entity.getStatus());
                 platform = financeTransferTable.getWithdrawPlatform();
             }
             // When the call comes from the method above, a failure carries pending status, so this
             // block runs for every failed callback.
             if (!Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
-                // For code -1000 the row ends up rejected with "104", whichever leg failed. Other
-                // codes leave the row's overall status unchanged.
-                financeTransferTable = setStatus(financeTransferTable, platform, code);
+                // For code -1000 on the withdraw leg the row ends up rejected with "104". A failed
+                // deposit leg never rejects the row, because the withdraw has already gone through:
+                // the withdraw leg stays completed and the pending deposit leg is sent again by the
+                // deposit job. Other codes leave the row's overall status unchanged.
+                financeTransferTable = setStatus(financeTransferTable, platform, code, withdrawLeg);
                 toManagerErrorService.addErrorInfo(
                         code, "TRADE_TRANS_AGENT_TRANSFER_CUSTOM_INFO", platform, entity.getSerial(), entity
                 );
@@ -383,35 +387,40 @@
 
     /**
      * A null code becomes 0, which matches no case. Platforms other than MT4 and MT5 leave the row
-     * unchanged.
+     * unchanged. withdrawLeg tells whether the failed callback belongs to the withdraw leg.
      */
     private FinanceAgentTransferTable setStatus(FinanceAgentTransferTable financeTransferTable,
-                                                String platform, Integer code) throws ServiceException {
-        if (code == null) {
-            code = 0;
-        }
-        if ("MT4".equals(platform)) {
-            financeTransferTable = this.setMT4Status(financeTransferTable, code);
-        } else if ("MT5".equals(platform)) {
-            financeTransferTable = this.setMT5Status(financeTransferTable, code);
-        }
-        return financeTransferTable;
-    }
-
-    /**
-     * MT5 failures: -1000 clears the withdraw status, so the row leaves the withdraw job's pending
-     * query, and the transfer is rejected with "104". Any other code changes nothing.
-     */
-    private FinanceAgentTransferTable setMT5Status(FinanceAgentTransferTable financeTransferTable, Integer code)
+                                                String platform, Integer code, boolean withdrawLeg)
             throws ServiceException {
         if (code == null) {
             code = 0;
         }
+        if ("MT4".equals(platform)) {
+            financeTransferTable = this.setMT4Status(financeTransferTable, code, withdrawLeg);
+        } else if ("MT5".equals(platform)) {
+            financeTransferTable = this.setMT5Status(financeTransferTable, code, withdrawLeg);
+        }
+        return financeTransferTable;
+    }
+
+    /**
+     * MT5 failures: -1000 on the withdraw leg clears the withdraw status, so the row leaves the
+     * withdraw job's pending query, and the transfer is rejected with "104". -1000 on the deposit
+     * leg leaves the withdraw status and the overall status alone, because the money has already
+     * left the withdraw account. Any other code changes nothing.
+     */
+    private FinanceAgentTransferTable setMT5Status(FinanceAgentTransferTable financeTransferTable, Integer code,
+                                                   boolean withdrawLeg) throws ServiceException {
+        if (code == null) {
+            code = 0;
+        }
         switch (code) {
             case -1000:
-                financeTransferTable.setWithdrawStatus(null);
-                financeTransferTable.setStatus(Constants.REJECTED_STATUS);
-                financeTransferTable.setApproveDesc("104");
+                if (withdrawLeg) {
+                    financeTransferTable.setWithdrawStatus(null);
+                    financeTransferTable.setStatus(Constants.REJECTED_STATUS);
+                    financeTransferTable.setApproveDesc("104");
+                }
                 break;
             default:
                 break;
@@ -420,19 +429,22 @@
     }
 
     /**
-     * MT4 failures follow the same rule as MT5: -1000 clears the withdraw status and rejects with
-     * "104", and any other code leaves the row as it is.
-     */
-    private FinanceAgentTransferTable setMT4Status(FinanceAgentTransferTable financeTransferTable, Integer code)
-            throws ServiceException {
+     * MT4 failures follow the same rule as MT5: -1000 on the withdraw leg clears the withdraw status
+     * and rejects with "104", -1000 on the deposit leg leaves the row as it is, and any other code
+     * leaves the row as it is.
+     */
+    private FinanceAgentTransferTable setMT4Status(FinanceAgentTransferTable financeTransferTable, Integer code,
+                                                   boolean withdrawLeg) throws ServiceException {
         if (code == null) {
             code = 0;
         }
         switch (code) {
             case -1000:
-                financeTransferTable.setWithdrawStatus(null);
-                financeTransferTable.setStatus(Constants.REJECTED_STATUS);
-                financeTransferTable.setApproveDesc("104");
+                if (withdrawLeg) {
+                    financeTransferTable.setWithdrawStatus(null);
+                    financeTransferTable.setStatus(Constants.REJECTED_STATUS);
+                    financeTransferTable.setApproveDesc("104");
+                }
                 break;
             default:
                 break;
